Call info offers the device type only as a raw nullable number or a display label, so code that branches on it must compare against a bare code and fails when the invite carries none. Callers should be able to ask safely whether the call comes from a door or an LCD device.

The call info holds the device type as a boxed Integer next to two named codes, DEVICE_DOOR as 0 and DEVICE_LCD as 1. The only interpretation it offers is getDeviceTypeStr, which produces text for people. Code that needs a decision has to take the raw value and compare it itself, and CallFromRTCActivity does just that with getDeviceType() == 1. That repeats a number which already has a name here, and it unboxes a value that may be null.

I want the two yes-or-no questions answered where the codes live, so I am adding isDoorDevice and isLcdDevice. Branching on the label would tie behaviour to display wording, and making the getter return a primitive would make it throw on a missing type unless it substituted a number such as 0, which is the door code. The getter therefore keeps its Integer type and its null, and existing comparisons go on compiling and behaving as they do.

The cases that matter are the absent and the unknown code. With a null type, getDeviceType() == 1 throws a NullPointerException today, while isLcdDevice and isDoorDevice both return false. With 1, isLcdDevice is true and isDoorDevice is false; with 0 it is the reverse. With 2, both are false, which agrees with the label method treating any other code as unknown. That is also why I want two questions: "not LCD" must not be read as "door". The comment on the constants says which method matches them, so it has to mention the new ones too.

A test should pin down both answers for null, 0, 1 and 2. Two things are still to be checked. The class is Serializable, so new public methods shift a computed serial id; that is probably harmless, since the object describes a single call. The activity can move to the new question separately, once someone decides what its screen should do when the type is missing.

@@ -13,8 +13,8 @@
 public class RTCCallInfo
         implements Serializable {
     /**
-     * Device type codes matched by getDeviceTypeStr; CallInviteHandleFactory reads the value from
-     * the is_call_control key.
+     * Device type codes matched by getDeviceTypeStr, isDoorDevice and isLcdDevice;
+     * CallInviteHandleFactory reads the value from the is_call_control key.
      */
     public final static int DEVICE_DOOR = 0;
     public final static int DEVICE_LCD = 1;
@@ -97,6 +97,20 @@
         this.deviceType = deviceType;
     }
 
+    /**
+     * True only for DEVICE_DOOR; a missing or unknown code is neither a door nor an LCD device.
+     */
+    public boolean isDoorDevice() {
+        return deviceType != null && deviceType == DEVICE_DOOR;
+    }
+
+    /**
+     * True only for DEVICE_LCD; a missing device type gives false rather than an exception.
+     */
+    public boolean isLcdDevice() {
+        return deviceType != null && deviceType == DEVICE_LCD;
+    }
+
     public String getDeviceTypeStr() {
         // Null and any code other than 0 or 1 both give the unknown label; for example, 1 yields
         // the LCD label.
